The article search screen says the same things several times over. The onClick and onEditorAction join points are described by two near-identical setup routines, and the routine that rethrows a throwable exists twice. The tapped article is looked up and cast three times, the input text is fetched repeatedly, and the response data is unwrapped again at each use. A correction to one copy can easily miss the others. State each of these once, so the search flow is easier to read and safer to change. Join point descriptions, logged events, messages, requests and results must stay exactly as they are.

The class carries two descriptions of intercepted methods, one for onClick and one for onEditorAction. Each has its own ajc$preClinit that builds a Factory with the same source file name, calls makeSJP with "method-execution", and passes makeMethodSig the modifier string "1" and an empty exception list. Only the class, the method name, the declaring type, the parameter types and names, the return type and the line number differ. That is one recipe written out twice, with the parts that really vary buried among parts that never do.

The listener inside initListener also declares its own rethrow$, while the activity has a static method of that name with the same body. Both cast the throwable to T and throw it. Nothing in the listener's copy depends on the listener, so it is pure repetition. With two copies, a reader has to compare them to be sure they agree, and a later change to one can leave the editor action path behaving differently from the click path.

The remaining repetition is smaller but sits right in the search flow. onItemClick calls listAdapter.getItem(position) with a cast to ArticleModel three times: for the id, for the title and for opening the article. toSearch fetches the input text for the null check, for the emptiness check and again for the keyword. onSuccess walks through response.body().getData() twice in its condition and once more for the logged size.

For the join points I want one private static method on the activity that takes the varying values and keeps the fixed ones inside. Both static initializers then shrink to a single assignment. I keep the static blocks rather than folding them into field initializers, because the comment on the activity's field speaks of the static initializer, and the two classes stay symmetrical. I pass the declaring type as a string instead of deriving it from the class object, so the text given to makeMethodSig is plainly the same as today.

The class argument needs care. The listener obtains its class through MethodHandles.lookup().lookupClass(), and that answer depends on where the call is written. If I moved the lookup into the shared method, it would yield SearchArticleListActivity for both cases, and the editor action's Factory would receive the wrong class. So the lookup stays in the listener's static block and only its result is passed on, with the existing comment beside it. The activity keeps passing its own class literal.

For the throwable, dropping the listener's copy is enough. The call in its catch block then resolves to the activity's static method, which is reachable from a nested class even though it is private. The type parameter is still inferred as an unchecked type at that call, so onEditorAction needs no throws clause. An IOException raised inside the try block, for example, leaves as that same IOException under the present lines and under the new ones, never wrapped. I extend the comment on the surviving method to say that both handlers rely on it.

In onItemClick, a local article replaces the three lookups. For a tap on position 0, the present lines fetch and cast the first item three times and log location 1; the new lines fetch it once and still log location 1, with the same id and title. Everything happens in one synchronous method, so I see no reason for the answers to differ between lookups. Using one object also makes it obvious that the logged article and the opened article are the same.

In toSearch, TextUtils.isEmpty already accepts a CharSequence and returns true for null as well as for zero length, so the separate null test is redundant once the text is in a local. An early return after the toast removes the else branch. With an empty field, both forms show the toast and leave keyword alone. With "tea", both set keyword to "tea", log it and call onRefresh. A field holding only spaces passes the check today and still does; trimming would be a change of behaviour, and that is not what is wanted here.

In onSuccess, I hold the ListData in a local and return when it or its list is missing. The inverted condition is the exact negation of the present one: null data or a null list does nothing, while a non-null list goes on even when it is empty. A response with three articles logs a searchresult of 3 and reaches loadList with the same arguments in both forms. An empty list still logs 0 and still reaches loadList, which matters because that call is given the empty view.

I considered two further steps and leave both out. One is a common helper for the DotLog events, but each has its own name and fields, so a helper would save little and hide what is logged. The other is reading the term for the result log from the request's key argument instead of the keyword field. The two could differ if the user searches again before a response arrives, so that would alter logged data, and this work should not change what is reported.

Nothing outside should notice. Elsewhere the program opens this screen by handing SearchArticleListActivity.class to ActivityUtil.upActivity, and the class name stays as it is. The two setup methods that go away are private, as is the new one, so no other class can be calling them by ordinary means. No import changes are needed either: ListData is already the type argument in the callback, and Factory and MethodHandles remain in use.

A test should pin the join point descriptions first, since a swapped string argument would compile without complaint. The onClick description should keep line 141, the parameter name view and a void return; the onEditorAction one should keep line 75, its three parameter names and a boolean return. Beyond that, I would check the toast on an empty field, a search with "tea", a tap on the first row logging location 1, and responses with null data, a null list, an empty list and a filled list.

@@ -55,14 +55,21 @@
     private String keyword;
 
     static {
-        ajc$preClinit();
-    }
-
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("SearchArticleListActivity.java", SearchArticleListActivity.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.brisalin.android.activity.find.SearchArticleListActivity",
-                        "android.view.View", "view", "", "void"), 141);
+        ajc$tjp_0 = makeExecutionPart(SearchArticleListActivity.class, "onClick",
+                "com.brisalin.android.activity.find.SearchArticleListActivity",
+                "android.view.View", "view", "void", 141);
+    }
+
+    /**
+     * Builds the static description of one public method's execution for the aspect. Parameter
+     * types and names are colon-separated lists in the same order, and the method is described as
+     * declaring no exceptions.
+     */
+    private static JoinPoint.StaticPart makeExecutionPart(Class<?> lexicalClass, String methodName,
+            String declaringType, String paramTypes, String paramNames, String returnType, int line) {
+        Factory factory = new Factory("SearchArticleListActivity.java", lexicalClass);
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", methodName, declaringType, paramTypes, paramNames, "", returnType), line);
     }
 
     @Override
@@ -99,17 +106,11 @@
             private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
             static {
-                ajc$preClinit();
-            }
-
-            private static void ajc$preClinit() {
                 // lookupClass() is this anonymous listener class
-                Factory factory = new Factory("SearchArticleListActivity.java", MethodHandles.lookup().lookupClass());
-                ajc$tjp_0 = factory.makeSJP("method-execution",
-                        factory.makeMethodSig("1", "onEditorAction",
-                                "com.brisalin.android.activity.find.SearchArticleListActivity$1",
-                                "android.widget.TextView:int:android.view.KeyEvent", "textView:actionId:keyEvent", "",
-                                "boolean"), 75);
+                ajc$tjp_0 = makeExecutionPart(MethodHandles.lookup().lookupClass(), "onEditorAction",
+                        "com.brisalin.android.activity.find.SearchArticleListActivity$1",
+                        "android.widget.TextView:int:android.view.KeyEvent", "textView:actionId:keyEvent",
+                        "boolean", 75);
             }
 
             @Override
@@ -132,12 +133,6 @@
                     throw rethrow$(undeclared$);
                 }
             }
-
-            // Rethrows any throwable without declaring it
-            @SuppressWarnings("unchecked")
-            private <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-                throw (T) thrown;
-            }
         });
 
         listAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -145,12 +140,13 @@
             public void onItemClick(int position) {
                 // The item is read by adapter position, and location is one-based, so the first
                 // row logs 1.
+                ArticleModel article = (ArticleModel) listAdapter.getItem(position);
                 new DotLog().setEventName("click_businessschool_module_searchresult")
-                        .add("id", ((ArticleModel) listAdapter.getItem(position)).getId())
-                        .add("title", ((ArticleModel) listAdapter.getItem(position)).getTitle())
+                        .add("id", article.getId())
+                        .add("title", article.getTitle())
                         .add("location", (position + 1)).commit();
 
-                FindHelp.getInstens().seeArticleDetails(SearchArticleListActivity.this, (ArticleModel) listAdapter.getItem(position));
+                FindHelp.getInstens().seeArticleDetails(SearchArticleListActivity.this, article);
             }
         });
     }
@@ -192,13 +188,14 @@
     private void toSearch() {
         // Blank input shows a toast and leaves the keyword and the current list untouched;
         // otherwise the text becomes the keyword, the search is logged and onRefresh reloads.
-        if (inputSearch.getText() == null || TextUtils.isEmpty(inputSearch.getText().toString())) {
+        CharSequence text = inputSearch.getText();
+        if (TextUtils.isEmpty(text)) {
             ToastUtil.showToast(this, getString(R.string.toast_input_key));
-        } else {
-            keyword = inputSearch.getText().toString();
-            new DotLog().setEventName("click_businessschool_module_serach").add("title", keyword).commit();
-            onRefresh();
+            return;
         }
+        keyword = text.toString();
+        new DotLog().setEventName("click_businessschool_module_serach").add("title", keyword).commit();
+        onRefresh();
     }
 
     @Override
@@ -231,12 +228,14 @@
             public void onSuccess(Response<ResponseData<ListData<ArticleModel>>> response) {
                 // If the data or its list is missing, nothing is logged, and the list and the
                 // empty view stay as they were.
-                if (response.body().getData() != null && response.body().getData().getList() != null) {
-                    // Logs the term together with the number of items that came back on this page.
-                    new DotLog().setEventName("list_businessschool_module_searchresult").add("title", keyword).add("searchresult", response.body().getData().getList().size()).commit();
-
-                    ListLoadUtil.getInstance().loadList(isReFresh, response.body(), emptyView, listAdapter, listPageSize);
+                ListData<ArticleModel> data = response.body().getData();
+                if (data == null || data.getList() == null) {
+                    return;
                 }
+                // Logs the term together with the number of items that came back on this page.
+                new DotLog().setEventName("list_businessschool_module_searchresult").add("title", keyword).add("searchresult", data.getList().size()).commit();
+
+                ListLoadUtil.getInstance().loadList(isReFresh, response.body(), emptyView, listAdapter, listPageSize);
             }
 
             @Override
@@ -248,7 +247,7 @@
         });
     }
 
-    // Rethrows any throwable without declaring it
+    // Rethrows any throwable without declaring it; shared by onClick and the editor action listener
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
